After an approval, skip-task processing only reaches one level of the instance tree. When the approved instance is still running, its direct sub-instances are processed, but sub-instances nested deeper (a call activity inside a call activity) are never advanced and keep stale cached tasks. When the instance has already ended, processing is handed to its direct parent even if that parent has ended too, while the chain of still-running instances above it is left alone. Approval should advance the whole live hierarchy: all nested sub-instances, deepest first, and the nearest still-running ancestor together with its sub-instances.

Today `afterActionHandler` decides which instance to process by asking `bpmInstRepository.get(instId)`. If the instance is active, it asks `findByParentId(instId,false)` for the children and runs `BpmUtil.executeSkipTask` and `BpmnContextUtil.clearTaskByInstId` on each one before doing the same for the instance itself. If the instance is missing from the active store, it looks it up in `bpmInstHisRepository` and, when a parent ID is present, swaps `instId` for that parent. Nothing else happens.

Both branches stop after exactly one step. The active branch goes down to the children and never to their children. The history branch goes up to the parent and never checks whether that parent is still running. So with nested call activities, a grandchild that is waiting on a skippable node is never pushed forward by this approval. An ended child whose parent has also ended makes the handler run skip processing on a finished instance while the running grandparent is never touched. The cache clear has the same gaps, so tasks of deeper instances stay cached.

Take a running instance A with a child B, and B has a child G. Today the handler processes B and then A; G is never processed. After the change, the order should be G, B, A. Deeper instances come before shallower ones, the same rule the code already follows when it puts children ahead of the instance itself. When A has only plain children C1 and C2, the order stays C1, C2, A, exactly as now.

Now take an instance X that has just ended, whose parent Y has also ended and sits in history, and whose grandparent Z is still running. Today `instId` becomes Y and `executeSkipTask(Y, …)` runs on a finished instance, and Z is left alone. After the change, the handler walks up from X through the history records, sees that Y is not active, moves on to Z, finds Z active and processes Z.

The up-walk gets its own helper. Starting from the given ID, it reads the history record. If there is none, or it has no parent ID, it returns the current ID. Otherwise it takes the parent ID. If that parent is active in `bpmInstRepository`, the parent is returned. If not, the walk goes on from the parent. This keeps every one-level case the same as today. With an ended X and an active parent P, the result is P, as now. With an ended X whose parent P is neither active nor in history, the result is P again, because the next loop finds no history record and returns P. The same holds when P is in history without a parent. Only a chain of two or more ended levels gives a new answer, and that is the case being fixed.

The down-walk is a recursive collector over `findByParentId(…,false)`. For each child it first collects that child's descendants and then appends the child. That gives deepest-first order and keeps the repository's listing order among siblings. I keep passing `false` exactly as the current call does. Whatever that flag means, the same query is now used at every level rather than one, so its meaning is probably what the current code wants. The query runs once per instance in the tree, and call-activity nesting is normally shallow, so recursion depth is not a concern.

Both walks keep a visited set. Parent IDs and child lists come from stored data, and a bad record pointing an instance at itself or at one of its descendants would otherwise loop forever. In the up-walk a repeated ID stops the walk at the current instance. For a self-parented ended instance that is the instance itself, which matches today, since today's code would also swap in the same ID. In the down-walk a repeated ID is skipped, so no instance is processed twice in one call.

I fold the two branches into one flow instead of keeping the if/else. First the target is settled: the instance itself if it is active, otherwise whatever the up-walk returns. Then, if the target is active, its descendants are processed and then the target itself, followed by `trigerFlow` and the final cache clear exactly as now. This brings one change that callers will notice. When an ended instance hands off to a running ancestor, that ancestor's sub-instances now also get skip processing. Today they do not. That is deliberate. The ancestor is the instance that actually moves on, and its other sub-instances may be sitting on skippable nodes for the same reason the active branch processes children today.

When the up-walk ends on an instance that is not active, for example a top-level instance that has finished, the check for an active target fails and no descendant lookup is made. Skip processing and the cache clear then run on that ID, just as they do today on a finished instance with no parent. This keeps the finished-and-parentless case unchanged.

I re-read `bpmInstRepository.get` for the resolved ID instead of having the up-walk return both an ID and a flag. It costs one extra read only on the ended-instance path. It also keeps the helper's return type a plain ID, which reads naturally at the call site. The helper already knows the answer when it stops at an active parent, but carrying that out through a holder type would add more code than the one read saves.

I considered walking the tree from the root of the hierarchy on every approval. That would process unrelated branches that this approval cannot have affected, and it changes the active-instance case far more than needed. Going down from the target and up only while instances are ended keeps the work tied to the approved task.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. The file header and the comment at the top of `afterActionHandler` describe the old one-level behaviour and both need rewriting. The long comment about the `false` argument and the history-branch comment move into the new helpers' documentation, reworded. I use only calls the handler already makes: `get` on both repositories, `getParentInstId`, `findByParentId`, `getId`, `BeanUtils` and `StringUtil.isNotEmpty`.

A test should pin down several cases. First, an active instance with a two-level sub-instance tree is processed in the order grandchild, child, then the instance, and each of them has its cache cleared. Second, an instance with only direct children gives the same order and calls as before. Third, an ended instance with an active parent processes that parent and the parent's active children. Fourth, an ended instance whose parent is also ended hands off to the nearest active grandparent. Fifth, an ended instance with no parent, or with no history record, still runs skip processing on its own ID without any child lookup. Finally, a cyclic parent link in either direction ends without looping and processes each instance at most once.

@@ -2,9 +2,11 @@
  * Handles the approve action on a user task. Before completion it fixes the destination node,
  * taken from the command if already set, else from an executor record that names a target node,
  * else from the node's jump rules evaluated on the task's variables. On sign nodes it also records
- * a vote. After completion it runs skip-task processing for child instances or the parent instance
- * and for the instance itself, fires trigger flows and clears cached tasks. Both pre-completion
- * steps read the task from the command's transit variable "bpmTask_".
+ * a vote. After completion it resolves the instance to process: the instance itself while it is
+ * active, otherwise its nearest active ancestor. It runs skip-task processing for every active
+ * descendant of that instance, deepest first, and then for the instance, fires trigger flows and
+ * clears cached tasks. Both pre-completion steps read the task from the command's transit variable
+ * "bpmTask_".
  */
 package com.lc.ibps.bpmn.handler.userTask;
 
@@ -41,8 +43,11 @@
 import com.lc.ibps.bpmn.repository.BpmTaskSignRepository;
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -215,36 +220,29 @@
 	
 	@Override
 	public void afterActionHandler(TaskActionPluginSession pluginSession, ITaskActionHandlerDefine def,String curUser) {
-		// Runs after completion. An active instance first gets skip processing for its child
-		// instances. An instance found only in history hands the processing to its parent, if it
-		// has one.
+		// Runs after completion. The instance to process is the task's instance while it is still
+		// active; once it has ended, processing moves up to its nearest active ancestor. An active
+		// instance first gets skip processing for all of its descendants, deepest first.
 		IbpsTaskFinishCmd  finishCmd=(IbpsTaskFinishCmd) pluginSession.getTaskFinishCmd();
 		
 		String instId=finishCmd.getInstId();
-		//判断是否先处理子流程。
 		//判断是否在主流程中
 		IBpmProcInst instPo = bpmInstRepository.get(instId);
-		//不存在，则查找历史流程实例
+		//不存在，则沿父流程向上查找仍在运行的流程实例
 		if (BeanUtils.isEmpty(instPo)) {
-			// Skip processing and the cache clear below then run on the parent ID; an instance
-			// with no parent keeps its own ID.
-			instPo = bpmInstHisRepository.get(instId);
-			if(BeanUtils.isNotEmpty(instPo) && StringUtil.isNotEmpty(instPo.getParentInstId())){
-				instId = instPo.getParentInstId();
-			}
-		} else{//如果是主流程的话，需要处理子流程的任务
-			//查找子流程实例
-			List<BpmInstPo> subInstList= bpmInstRepository.findByParentId(instId,false);
-			
-			// The false argument is passed through to findByParentId; each child found gets
-			// skip-task processing and has its cached tasks cleared before the instance itself.
-			if(BeanUtils.isNotEmpty(subInstList)){
-				for(BpmInstPo po:subInstList){
-					//子流程调用该方法
-					BpmUtil.executeSkipTask(po.getId(), curUser);
-					//清除缓存中的task信息
-					BpmnContextUtil.clearTaskByInstId(po.getId());
-				}
+			// Skip processing and the cache clear below then run on the resolved ID; an instance
+			// without an active ancestor ends up on the last instance reached.
+			instId = getActiveAncestorInstId(instId);
+			instPo = bpmInstRepository.get(instId);
+		}
+		//如果流程仍在运行，需要先处理其各层子流程的任务
+		if(BeanUtils.isNotEmpty(instPo)){
+			List<String> subInstIds = getSubInstIds(instId);
+			for(String subInstId:subInstIds){
+				//子流程调用该方法
+				BpmUtil.executeSkipTask(subInstId, curUser);
+				//清除缓存中的task信息
+				BpmnContextUtil.clearTaskByInstId(subInstId);
 			}
 		}
 		//自动处理跳过节点一直到指定节点
@@ -257,6 +255,75 @@
 	
 	
 	
+	/**
+	 * 查找已结束流程实例最近的仍在运行的祖先流程实例。
+	 * <p>
+	 * Walks up the parent chain through the history records. It returns the first parent that is
+	 * still active. It returns the last instance reached when that instance has no history record
+	 * or no parent, or when its parent was already visited.
+	 * 
+	 * @param instId 已结束的流程实例ID
+	 * @return 需要处理跳过节点的流程实例ID
+	 */
+	private String getActiveAncestorInstId(String instId) {
+		Set<String> visited = new HashSet<String>();
+		String currentId = instId;
+		visited.add(currentId);
+		while(true){
+			IBpmProcInst hisInst = bpmInstHisRepository.get(currentId);
+			//历史中不存在或者没有父流程，停在当前实例
+			if(BeanUtils.isEmpty(hisInst) || !StringUtil.isNotEmpty(hisInst.getParentInstId())){
+				return currentId;
+			}
+			String parentId = hisInst.getParentInstId();
+			//防止父子关系成环
+			if(!visited.add(parentId)){
+				return currentId;
+			}
+			//父流程仍在运行，由父流程处理
+			if(BeanUtils.isNotEmpty(bpmInstRepository.get(parentId))){
+				return parentId;
+			}
+			currentId = parentId;
+		}
+	}
+	
+	/**
+	 * 查找流程实例下各层的子流程实例，深层的在前。
+	 * <p>
+	 * Each level is read with findByParentId and the same false argument. A child's own
+	 * descendants come before the child, siblings keep the order of the lookup, and an instance
+	 * already collected is not collected again.
+	 * 
+	 * @param instId 流程实例ID
+	 * @return 子流程实例ID列表
+	 */
+	private List<String> getSubInstIds(String instId) {
+		List<String> subInstIds = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(instId);
+		collectSubInstIds(instId, subInstIds, visited);
+		return subInstIds;
+	}
+	
+	private void collectSubInstIds(String parentId, List<String> subInstIds, Set<String> visited) {
+		//查找子流程实例
+		List<BpmInstPo> subInstList= bpmInstRepository.findByParentId(parentId,false);
+		if(BeanUtils.isEmpty(subInstList)){
+			return;
+		}
+		for(BpmInstPo po:subInstList){
+			String subInstId = po.getId();
+			//防止父子关系成环
+			if(!visited.add(subInstId)){
+				continue;
+			}
+			//先处理更深层的子流程
+			collectSubInstIds(subInstId, subInstIds, visited);
+			subInstIds.add(subInstId);
+		}
+	}
+	
 	@Override
 	public ActionType getActionType() {
 		// Binds this handler to the APPROVE action type.
